A destination tour has a category, but the class only offers a plain getter and setter for it. Any code that wants to know whether a tour has been categorized must compare against DestinationCategoryNone itself. Code that wants the destination tours of a mixed list in certain categories, or grouped by category, must write its own type checks, casts and bookkeeping. That logic belongs with the destination tour itself. The tour should answer category questions directly, and mixed collections of tours should be easy to filter and group by destination category. Parcel behaviour must not change.

Today TourDestination adds exactly one thing to Tour: a CategoryDestination field. It has a getter and a setter, and the Parcel code writes and reads it after the base fields. Both public constructors start the field at DestinationCategoryNone. So None is the class's own way of saying that a tour has not been categorized yet. Nothing in the class says this out loud, and nothing lets a caller ask about it except by comparing the getter's result against the constant.

The rest of the program works with tours mostly as the base Tour type. ModelUtils casts a Tour to TourDestination to build a TourDSO, and the DSO pulls the category out as an int. Any feature that shows destination tours by category, such as a category filter in a list or a section per category, therefore starts from a collection of Tour. It has to check the type, cast, read the category and compare it. That small piece of knowledge belongs to this class and should live here, next to the field it is about.

I want two kinds of help. The first is per-tour queries. One says whether the tour is categorized at all, meaning its category is anything other than DestinationCategoryNone. The other says whether the tour's category is one of a given set. The second kind is static helpers that take a Collection of any Tour subtype. One returns the destination tours whose category is in a given set. The other groups the destination tours by their category. Tours that are not destination tours are skipped by both.

For the type test I use instanceof TourDestination and not getTourType() == TourType.TourTypeDestination. The cast that follows needs instanceof to be safe anyway. A subclass of TourDestination that someday reports its own TourType is still a destination tour with a category. It should not fall out of a category filter just because its tag differs. The Parcel side keeps using the TourType tag as it does now, because there the tag is part of the stream.

For the set-membership query I take CategoryDestination varargs and compare with ==. The categories are constants of the enums package, handed out by fromInt and compared by identity. == also needs no special case if a caller has put an unusual value in through the setter. An empty argument list matches nothing. So isInCategory() with no arguments is false, and filterByCategory(tours) with no categories returns an empty list. That is the honest answer to "which tours are in one of these categories" when no categories are given, and it avoids a surprising "no filter means everything" rule.

For grouping I return a Map from category to List of TourDestination, backed by a LinkedHashMap. I could reach for an EnumMap. But the only thing this class relies on about CategoryDestination is fromInt, toInt and the DestinationCategoryNone constant. A LinkedHashMap works without assuming anything more about the type. It also keeps the categories in the order they are first met in the input, so a caller that passes an already sorted list gets stable sections. Inside each group the tours also keep their input order. Uncategorized tours are not dropped from the grouping. They form their own group under DestinationCategoryNone, because a screen that shows sections usually wants an "uncategorized" bucket too. A caller that does not want it can remove that key or use filterByCategory.

The filter returns a new ArrayList and the grouping returns a new map of new lists. The input collection is never changed, and the result can be changed freely by the caller. The helpers take Collection<? extends Tour> so that a List<Tour>, a List<TourDestination> or any other collection of subtypes can be passed without copying.

Take an example. A list holds destination tour A with some category c, destination tour B still at DestinationCategoryNone, and a tour of another type T. Today the only way to get "tours in c" is a loop with a cast, and A.getDestinationCategory() == c is the check a caller would write. With the new code, filterByCategory(list, c) returns [A]. groupByCategory(list) returns a map whose keys are c then DestinationCategoryNone, with values [A] and [B], and T does not appear anywhere. A.isCategorized() is true, B.isCategorized() is false, and B.isInCategory(DestinationCategoryNone) is true.

Nothing about the Parcel layout changes. writeToParcel still writes the tag, the base fields and the category int in that order. The Parcel constructor and CREATOR are untouched, so saved or in-flight parcels read exactly as before. The getter and setter keep their signatures. ModelUtils still constructs an empty TourDestination and sets the category, and TourDSO still reads it, so those callers compile and behave as today.

Some comments need mending. The file header describes what the class models. It should mention the category queries and the collection helpers, so that it stays an accurate summary. The field comment should state that DestinationCategoryNone means not yet categorized, since isCategorized now depends on that meaning.

New imports are needed for ArrayList, Collection, LinkedHashMap, List and Map from java.util. Those are standard library types and work on Android without anything extra.

A test should pin down several things. isCategorized is false for a freshly constructed tour from either public constructor, and true after setDestinationCategory with another category. isInCategory is false with no arguments and true when any argument matches. filterByCategory skips non-destination tours and keeps input order. groupByCategory keeps first-seen key order, keeps order inside each group and has a DestinationCategoryNone key for uncategorized tours. A Parcel round trip should still give the same category, to show the stream is unchanged.

@@ -3,7 +3,9 @@
  * the tourism product type. writeToParcel writes a TourType tag, then the base Tour fields, then
  * the category's int. CREATOR reads the tag and checks it before it calls the Parcel constructor.
  * That constructor reads the base fields through super and then the category, so the write order
- * and the read order must stay the same.
+ * and the read order must stay the same. Besides the Parcel code, the class answers whether a
+ * tour is categorized or in one of several categories, and offers helpers that filter or group
+ * a mixed collection of tours by destination category.
  */
 package world.juicy.virtours.sync.model.core.tour;
 
@@ -14,6 +16,12 @@
 import world.juicy.virtours.sync.model.core.enums.ProductType;
 import world.juicy.virtours.sync.model.core.enums.TourType;
 import world.juicy.virtours.sync.panic.RuntimeExceptionHandler;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class TourDestination
 	extends Tour
@@ -43,7 +51,8 @@
 
 	/**
 	 * Both public constructors set this to DestinationCategoryNone; only the Parcel constructor
-	 * reads it from the stream.
+	 * reads it from the stream. DestinationCategoryNone stands for a tour that has not been
+	 * categorized yet.
 	 */
 	private CategoryDestination destinationCategory;
 
@@ -82,6 +91,30 @@
 		return this.destinationCategory;
 	}
 
+	/**
+	 * A tour is categorized once its category is anything other than DestinationCategoryNone.
+	 */
+	public boolean isCategorized()
+	{
+		return this.destinationCategory != CategoryDestination.DestinationCategoryNone;
+	}
+
+	/**
+	 * Returns true if the category of this tour is one of the given categories. With no
+	 * categories given nothing matches.
+	 */
+	public boolean isInCategory(CategoryDestination... categories)
+	{
+		for(CategoryDestination category : categories)
+		{
+			if(this.destinationCategory == category)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setDestinationCategory(CategoryDestination destinationCategory)
 	{
 		this.destinationCategory = destinationCategory;
@@ -101,4 +134,50 @@
 		// The category must be non-null here, because toInt() is called on it.
 		out.writeInt(this.destinationCategory.toInt());
 	}
+
+	/**
+	 * Returns, in iteration order, the destination tours of the collection whose category is one
+	 * of the given categories. Tours of other types are skipped; the collection is not changed.
+	 */
+	public static List<TourDestination> filterByCategory(Collection<? extends Tour> tours, CategoryDestination... categories)
+	{
+		List<TourDestination> result = new ArrayList<TourDestination>();
+		for(Tour tour : tours)
+		{
+			if(tour instanceof TourDestination)
+			{
+				TourDestination destination = (TourDestination) tour;
+				if(destination.isInCategory(categories))
+				{
+					result.add(destination);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Groups the destination tours of the collection by category. Categories appear in the order
+	 * they are first met and tours keep their order inside each group. Uncategorized tours are
+	 * grouped under DestinationCategoryNone; tours of other types are skipped.
+	 */
+	public static Map<CategoryDestination, List<TourDestination>> groupByCategory(Collection<? extends Tour> tours)
+	{
+		Map<CategoryDestination, List<TourDestination>> groups = new LinkedHashMap<CategoryDestination, List<TourDestination>>();
+		for(Tour tour : tours)
+		{
+			if(tour instanceof TourDestination)
+			{
+				TourDestination destination = (TourDestination) tour;
+				List<TourDestination> group = groups.get(destination.getDestinationCategory());
+				if(group == null)
+				{
+					group = new ArrayList<TourDestination>();
+					groups.put(destination.getDestinationCategory(), group);
+				}
+				group.add(destination);
+			}
+		}
+		return groups;
+	}
 }
